Users who reach the forgot-password dialog usually already have the reset code, for example from an email or a link that opened the app. Today the dialog always starts with an empty code field, and there is no way for whoever opens it to hand that code over. Users must copy it across by hand, which is slow and easy to get wrong. Opening the dialog should optionally fill in the code and put the user straight into the first password field. Opening it the usual way, with no code, must behave exactly as it does now.

The dialog builds its whole form inside onCreateDialog. It inflates modal_fp_form into content, puts the username into the details text, and looks up codeView, pass1View and pass2View. The only thing onCreateDialog takes from outside is the username, and it reads that from the host activity. Nothing lets the caller supply a value for any field, so the code field always opens empty. onConfirm then copies the three fields, as typed, into the ForgotPassword object. That means the code the user ends up with is whatever they managed to retype from somewhere else.

The usual Android way to pass data into a fragment-based dialog is through its arguments Bundle. That way the value survives the fragment being torn down and recreated. BaseModal is presumably a DialogFragment, so setArguments and getArguments are available. A setter on the instance, or a constructor parameter, would look simpler. But the framework recreates fragments through the no-argument constructor and would drop either one after a configuration change or process death. So I add a public key constant for the code argument and a static newInstance(String code) factory that builds the Bundle. The test creates the modal with new ForgotPasswordModal(), and that keeps working unchanged. getArguments() simply returns null in that case.

Reading the argument happens in a small private helper, getPresetCode. It returns null when there are no arguments or no code, and otherwise returns the code trimmed. I trim here on purpose, even though onConfirm copies typed text as-is. A code that comes from an email or a link often carries stray spaces or a newline. Those are not something the user typed, so removing them does not conflict with the "copied exactly as typed" comment in onConfirm. That comment stays true, because confirm still reads the field as it stands and does not trim.

In onCreateDialog, right after the three fields are looked up, I fill codeView when the preset code is not empty. I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. With the code already there, the natural next step for the user is the new password, so I request focus on pass1View. CNEditText is almost certainly an EditText subclass, given that the file already calls getText() on it, so setText and requestFocus are available. I still need to check that prepareField, which runs later through the LayoutModule's onReady callback, does not reset the text or steal focus.

The prefill only runs when savedInstanceState is null. When the dialog is recreated after a rotation, the views probably restore whatever the user had in the field. Writing the preset code again would overwrite a code the user deliberately corrected. Focus is left alone in that case too, so the restored state wins.

Here is an example. A caller uses newInstance(" 4821\n"). Today this is impossible: the only option is the empty constructor, and the code field shows nothing. With the change, getPresetCode returns "4821", the code field shows 4821, and the cursor sits in the first password field. If the user types "secret" twice and confirms, getForgotPassword() holds passwordCode "4821", newPassword "secret" and confirmPassword "secret". Under the plain constructor, getArguments() is null, getPresetCode returns null, the isEmpty check fails, and the dialog looks and behaves exactly as before. The same happens for newInstance(null) or newInstance(" "), because getPresetCode returns null for the first and trimming leaves an empty string for the second.

Nothing else in the dialog changes. The username lookup, the setCancelable(false) call, the button labels, the layout sizing in onReady and the copy logic in onConfirm all stay as they are. The ForgotPassword object is still a single instance that each confirm overwrites. I deliberately do not copy the preset code into forgotPassword when the dialog opens. Its fields keep reflecting only what was in the form at the last confirm, as callers reading getForgotPassword expect. The class Javadoc and the header comment both describe the fields. I extend them with a sentence about the optional prefilled code so they stay accurate.

I also considered whether the username should become an argument, since it is empty when the host is not a BaseActivity. That is a separate concern, and folding it in would blur the purpose here. The key constant is public so a host or a test can inspect the arguments, but callers are expected to go through newInstance.

A test should show the modal built with newInstance and a padded code. It should check that the code field holds the trimmed value and that confirm yields that value in getForgotPassword().getPasswordCode(). A second case should build with newInstance(null) and assert the code field is empty. The existing test that constructs the modal directly should keep passing untouched. If the test harness can recreate the dialog with saved state, a further case could type a different code, recreate, and confirm that the typed value survives rather than the preset one.

@@ -3,12 +3,14 @@
  * text and has fields for the code and for the new password, entered twice. setCancelable(false)
  * stops back presses and outside touches from cancelling it. On confirm the three values are
  * copied into the ForgotPassword object and the confirm listener is called directly instead of the
- * base onConfirm. Callers read the values through getForgotPassword.
+ * base onConfirm. Callers read the values through getForgotPassword. A code that is already known
+ * can be handed in through newInstance, which fills the code field and focuses the first password.
  */
 package com.garrero.amandinepatisseriecafe.view.modal;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.garrero.amandinepatisseriecafe.R;
@@ -22,9 +24,16 @@
 
 /**
  * Allows user to enter a code to change the password and
- * both password fields
+ * both password fields. The code can optionally be filled
+ * in beforehand through {@link #newInstance(String)}.
  */
 public class ForgotPasswordModal extends BaseModal {
+
+    /**
+     * Argument key for a reset code that is already known, for example one
+     * delivered by email, so the user does not have to type it.
+     */
+    public static final String ARG_CODE = "forgot_password_code";
 
     private CNEditText codeView;
     private CNEditText pass1View;
@@ -34,6 +43,20 @@
      * One instance for the modal's lifetime; each confirm overwrites its fields.
      */
     private ForgotPassword forgotPassword = new ForgotPassword();
+
+    /**
+     * Creates the modal with the code field already filled in.
+     *
+     * @param code the reset code to show, may be null or empty for a blank field
+     * @return a new modal ready to be shown
+     */
+    public static ForgotPasswordModal newInstance(String code) {
+        ForgotPasswordModal modal = new ForgotPasswordModal();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        modal.setArguments(args);
+        return modal;
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -55,6 +78,12 @@
         codeView = (CNEditText) content.findViewById(R.id.fp_code);
         pass1View = (CNEditText) content.findViewById(R.id.fp_password1);
         pass2View = (CNEditText) content.findViewById(R.id.fp_password2);
+        // Only prefill on first creation so a recreated dialog keeps what the user typed.
+        String presetCode = getPresetCode();
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetCode)) {
+            codeView.setText(presetCode);
+            pass1View.requestFocus();
+        }
         final LayoutModule m = getLayoutModule();
         m.onReady(new SimpleCallback() {
             @Override
@@ -84,4 +113,17 @@
     public ForgotPassword getForgotPassword() {
         return forgotPassword;
     }
+
+    /**
+     * @return the code passed through {@link #newInstance(String)} with surrounding
+     * whitespace removed, or null when none was given
+     */
+    private String getPresetCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(ARG_CODE);
+        return code == null ? null : code.trim();
+    }
 }
